When the VIP gift request fails at the network level, the gift callback often gets a null failure message, for example on timeouts or on plain HTTP error responses. Callers then have nothing to show or log. The callback should always get a short, meaningful reason.

When the VIP gift request fails, `dispatchGiftError` posts to the main thread, and `deliverErrorMessage` passes `error.getMessage()` straight to `vipGiftCallback.onFailure`. Volley errors usually carry no message. A `TimeoutError` or `NoConnectionError` built without a cause has a null message. A `ServerError` or `AuthFailureError` built from a `NetworkResponse` keeps the status code in `networkResponse` and leaves the message null. In those common cases the dialog callback gets `onFailure(null)` and cannot tell the user anything.

I want a fallback that uses only what the `VolleyError` already holds. The message stays first, so any error that has text reports exactly what it reports today. Next comes the HTTP status from `networkResponse`, which is the most useful detail for server-side failures. Last comes the simple class name of the error, which still separates a timeout from a missing connection. I am putting this in a small static helper next to `logVolleyError`, where the other `VolleyError` handling sits. `deliverErrorMessage` then calls that helper. I considered using `error.toString()`, as the logging helpers do, but it includes the full class name and reads poorly as a user-facing reason. I am not touching the fixed message in `reportGiftUnavailable` or the login-failure path, because those already pass their own text.

Here are three examples. A `TimeoutError` with no message gives `onFailure(null)` today and will give `onFailure("TimeoutError")`. A `ServerError` with a null message whose `networkResponse.statusCode` is 503 gives `onFailure(null)` today and will give `onFailure("HTTP 503")`. An error whose message is "java.net.UnknownHostException: ..." keeps that exact text. An empty-string message counts as missing, because `TextUtils.isEmpty` treats it that way.

Nothing else changes. The method signatures stay the same, the callback is still invoked on the main thread, and no new imports are needed because `TextUtils` is already imported and `networkResponse` is a public field. A test should pin the three branches: a message present, a null message with a network response, and a null message without one.

@@ -183,7 +183,7 @@
     }
 
     private static void deliverErrorMessage(DialogInfo vipGiftCallback, VolleyError error) {
-        vipGiftCallback.onFailure(error.getMessage());
+        vipGiftCallback.onFailure(describeVolleyError(error));
     }
 
     private static void reportGiftUnavailable(DialogInfo vipGiftCallback) {
@@ -340,6 +340,17 @@
         com.syvetor.business.utils.AppLogger.logError(error.toString());
     }
 
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override // com.syvetor.business.router.main.IMainService
     public void startMainActivity(final Activity activity) {
         MainThreadPoster.postToMainThread(
